A constant's text form is only readable for null, strings, plain values and object arrays. If a constant holds a primitive array such as an int[], the printed query shows the JVM's default object text (the array's type code and a hash) instead of the numbers. If it holds a java.util.Collection, the collection's own toString is used, so its strings appear raw and unencoded. Primitive arrays and collections should print the same way object arrays already do, in braces, so that every list-valued constant reads alike in printed queries.

The toString of the constant delegates to appendValueStr, which checks three cases in order. An Object[] is written in braces, with each element rendered by a recursive call and separated by ", ". A String goes through StringUtils.encodeToJavaString. Everything else, null included, falls to StringBuffer.append(Object), which calls the value's own toString or writes "null". The value itself is passed unchanged to pBuilder.createConstantQueryExpression, so the printed form is purely descriptive, but it is what anyone reading a query's text sees.

The gap is in the last branch. A primitive array is not an instanceof Object[], so an int[] or a long[] reaches append(Object) and comes out as Object.toString: the class code, an "@", and a hex hash. For a constant holding new int[] {1, 2}, today's output is something like "[I@" followed by a hash, which tells the reader nothing about the values. A Collection also reaches append(Object) and relies on its own toString. For a List holding "a" and null, that gives "[a, null]": square brackets instead of braces, and the string neither quoted nor escaped, unlike a string at the top level or inside an Object[]. So the same logical list prints three different ways depending on the container that holds it.

The parser builds list constants by collecting values into a list and calling toArray(), so constants it creates always hold an Object[], and their output does not change. The constructor takes any Object, though, and nothing prevents code from building a query with a primitive array or a collection as a constant. Those are the cases that print badly.

What I want is for both shapes to be rendered like an Object[]: braces, ", " between elements, and each element sent back through appendValueStr so strings get encoded and nested containers nest their braces. I keep the Object[] branch first and unchanged, so every array of references, including String[] and arrays of arrays, takes the same branch as before. After it comes a branch for any other array, detected by getClass().isArray() on a non-null value. Given that ordering, only primitive arrays can reach it. Then a branch for instanceof Collection. Strings and the final append fall after those, unchanged.

For primitive arrays I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, so an int becomes an Integer and a char becomes a Character, and the recursive call sends them to append(Object), which writes them just as a boxed value in an Object[] would be written. The alternative would be eight separate instanceof tests, one per primitive type, each with its own loop. Reflection keeps that to one short loop. Its cost does not matter for a method used only to build descriptive text. For collections I walk the iterator, so the order is whatever the collection's iterator yields: insertion order for a list, and unspecified order for a plain HashSet. That is the most honest rendering available, and it matches what the collection's own toString does today.

I put each case in its own small method next to appendValueStr rather than growing the if chain with two more loops. That keeps appendValueStr a simple dispatcher and follows the existing brace-and-separator pattern in both methods. The helpers stay package-private, like appendValueStr. The collection helper takes Collection<?> and uses Iterator<?>, so no unchecked warnings appear. New imports for Array, Collection and Iterator go in a java group above the atg imports.

With the new lines, new int[] {1, 2} prints as "{1, 2}". An empty primitive array or an empty collection prints as "{}", the same as an empty Object[]. A List holding "a" and null prints as "{", then "a" encoded by encodeToJavaString, then ", null}". So the string gets the same treatment it gets anywhere else, and null still comes out as "null". An int[][] is an Object[] whose elements are int[], so the outer braces come from the existing branch and each row from the new one, giving "{{1, 2}, {3}}". A char[] holding 'x' prints "{x}", because a boxed Character falls through to append(Object) unchanged. That is consistent with how a Character inside an Object[] already prints.

One edge I accept: a collection that contains itself would recurse without end, where AbstractCollection.toString substitutes a placeholder. The same risk already exists for an Object[] that contains itself, and constant values are literals rather than self-referencing structures, so I do not add a guard only for collections. Anything that is neither an array nor a collection, such as a Map or a Date, still goes to append(Object) exactly as now. getValue, the constructor and createQueryExpression are untouched, so ComparisonQuery's null check and every query the builder produces are unaffected. Only the text from toString differs, and only for values that are or contain these two kinds of value.

The javadoc on appendValueStr lists each case and would be wrong once the two branches exist, so I rewrite it to describe primitive arrays and collections as well. The header comment says toString recurses into arrays, which I widen to name collections too. A test should pin "{1, 2}" for an int[], "{}" for an empty long[] and an empty list, the mixed "{{1, 2}, {3}}" for an int[][], and that a list holding a string renders the string through encodeToJavaString. The test should compare against the encoded text rather than a hard-coded quote style. It should also confirm that an Object[] of 1 and null still reads "{1, null}".

@@ -1,8 +1,13 @@
 /*
  * Wraps one literal value, which may be null or an array, and hands it unchanged to the builder as
- * a constant query expression. toString renders it, recursing into arrays.
+ * a constant query expression. toString renders it, recursing into object arrays, primitive
+ * arrays and collections.
  */
 package atg.repository.rql;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import atg.core.util.StringUtils;
 import atg.repository.QueryBuilder;
@@ -64,8 +69,10 @@
 
   /**
    * Object arrays print in braces, with elements joined by ", " and rendered by this same method,
-   * so nested arrays nest their braces and an array holding 1 and null reads "{1, null}". Strings
-   * go through StringUtils.encodeToJavaString. All other values, null included, use
+   * so nested arrays nest their braces and an array holding 1 and null reads "{1, null}". Primitive
+   * arrays and collections print the same way, so an int[] holding 1 and 2 reads "{1, 2}" and a
+   * collection's elements appear in the order of its iterator. Strings go through
+   * StringUtils.encodeToJavaString. All other values, null included, use
    * StringBuffer.append(Object), which writes null as "null".
    */
   void appendValueStr (Object pValue, StringBuffer pBuffer)
@@ -82,6 +89,12 @@
 
       pBuffer.append ('}');
 
+    } else if (pValue != null && pValue.getClass ().isArray ()) {
+      appendPrimitiveArrayStr (pValue, pBuffer);
+
+    } else if (pValue instanceof Collection) {
+      appendCollectionStr ((Collection<?>) pValue, pBuffer);
+
     } else if (pValue instanceof String) {
       pBuffer.append (StringUtils.encodeToJavaString ((String) pValue));
 
@@ -91,5 +104,46 @@
   }
 
 
+  /**
+   * Appends a primitive array such as an int[] or char[] in braces, with
+   * elements joined by ", ". Each element is read through
+   * java.lang.reflect.Array, which boxes it, and is rendered by
+   * appendValueStr.
+   */
+  void appendPrimitiveArrayStr (Object pArray, StringBuffer pBuffer)
+  {
+    pBuffer.append ('{');
+
+    int len = Array.getLength (pArray);
+
+    for (int i = 0; i < len; ++i) {
+	if (i > 0) pBuffer.append (", ");
+	appendValueStr (Array.get (pArray, i), pBuffer);
+    }
+
+    pBuffer.append ('}');
+  }
+
+
+  /**
+   * Appends a collection in braces, in the order of its iterator, with
+   * elements joined by ", " and rendered by appendValueStr.
+   */
+  void appendCollectionStr (Collection<?> pValues, StringBuffer pBuffer)
+  {
+    pBuffer.append ('{');
+
+    boolean first = true;
+
+    for (Iterator<?> it = pValues.iterator (); it.hasNext (); ) {
+	if (!first) pBuffer.append (", ");
+	first = false;
+	appendValueStr (it.next (), pBuffer);
+    }
+
+    pBuffer.append ('}');
+  }
+
+
   //---------------------------------------------------------------------
 }
